Searching the FAQ list only works when the typed text appears in a title exactly as one phrase. Typing "settings lock" finds nothing for a question titled "App Lock settings", and an accidental double space between words also breaks the match. The search should treat the query as separate words and show every FAQ whose title contains all of them, in any order, still ignoring case.

Today `performFiltering` lowercases and trims the query into one `filterPattern` string. It then keeps each FAQ whose lowercased title contains that whole string. Matching is therefore phrase-based: the words must appear in the title next to each other, in the typed order, with the same spacing. For "settings lock" against "App Lock settings", the check is "app lock settings".contains("settings lock"), which is false, so the list comes up empty and `publishResults` tells the activity to hide it. "lock  screen" with two spaces also fails against "Screen lock". People rarely remember the exact wording of a question, so this makes the search feel broken.

The fix is to split the cleaned query on runs of whitespace and require every resulting word to occur somewhere in the lowercased title. With the new lines, "settings lock" becomes the words "settings" and "lock". Both occur in "app lock settings", so the item is kept. "lock  screen" becomes "lock" and "screen", which matches "screen lock". I keep substring matching for each word rather than moving to whole-word matching. Partial typing while the user is still entering a word ("sett") should keep matching, and that matches what the present `contains` check already does.

I considered matching any word instead of all words. That widens the results with every extra word typed, which is the opposite of what narrowing a search should do. I also considered building a regex from the words. A small static helper that loops over the words and calls `contains` is simpler, avoids escaping user input, and lives next to `performFiltering`, where its only caller is. The null-title skip, the handling of a null or empty `charSequence`, and `publishResults` stay exactly as they are.

There is one edge case to check. If the query is only spaces, its length is non-zero, so it reaches the else branch. Trimming gives "", and "".split("\\s+") yields a single empty string. Every title contains "", so all FAQs with non-null titles are kept, which is what the present `contains("")` check produces too. The behaviour for blank queries is therefore unchanged. A single-word query gives a one-element array and behaves exactly as before. The file's header comment says titles must contain "the typed text", and the inline comment gives the " LOCK " example. Both need updating so they describe word-wise matching.

A test should pin down these cases. Reordered words should match, as "settings lock" against "App Lock settings" does. Repeated inner whitespace should match. A query where one word is missing from the title should be excluded, such as "lock password" against "App Lock settings". An all-spaces query should still return every FAQ with a non-null title. Case-insensitivity should still hold for mixed-case queries like " LOCK ".

@@ -1,5 +1,6 @@
 /*
- * Narrows the FAQ list to items whose title contains the typed text, ignoring case. Android's
+ * Narrows the FAQ list to items whose title contains every word of the typed text, in any
+ * order and ignoring case. Android's
  * Filter runs performFiltering off the main thread against the adapter's allFaqs. It then hands
  * the result to publishResults on the main thread, which installs it as the adapter's faqs, tells
  * the activity whether to show the list, and refreshes the rows.
@@ -33,9 +34,11 @@
         if (charSequence == null || charSequence.length() == 0) {
             filteredList.addAll(adapter.allFaqs);
         } else {
-            // The query is lowercased and trimmed, so " LOCK " matches a title like "App Lock
-            // settings". Titles that are null are skipped.
-            String filterPattern = charSequence.toString().toLowerCase().trim();
+            // The query is lowercased, trimmed and split into words on whitespace. A title
+            // matches when it contains every word, in any order, so " LOCK " matches a title
+            // like "App Lock settings" and so does "settings lock". Titles that are null are
+            // skipped.
+            String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
             ArrayList arrayList = adapter.allFaqs;
             if (arrayList != null) {
@@ -43,7 +46,7 @@
                     FaqsResponse.Data faqs = (FaqsResponse.Data) obj;
                     if (faqs.getTitle() != null) {
 
-                        if (faqs.getTitle().toLowerCase().contains(filterPattern)) {
+                        if (containsAllWords(faqs.getTitle().toLowerCase(), filterWords)) {
                             filteredList.add(faqs);
                         }
                     }
@@ -56,6 +59,19 @@
         filterResults.count = filteredList.size();
 
         return filterResults;
+    }
+
+    /**
+     * Returns whether the lowercased title contains each of the given words. An empty word,
+     * which a blank query yields, matches any title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
